The textbook list for a category marks which books are already in a study plan, but it reads the saved plan ids only once, when the screen is created. If the user adds or drops a plan elsewhere and comes back, or pulls to refresh, the marks stay as they were at creation and stay wrong until the screen is rebuilt. The marks should follow the saved plans whenever the screen returns to the front and after every fetch. When only the marks change, the books already shown should not be fetched again, and the list should keep its scroll position.

Right now `initView` reads the extras and then splits the string from `SharedPreferencesUtil.getSavePlanBookIds(mContext)` on dashes into `mids`. It then starts the first `ToGetTextBooksTask`. `mids` is never assigned again. Every later fetch result goes into a new `TextBooksLVAdapter(mContext, mTextBookList, mids)`, so that adapter gets the same stale list. The comment there admits it: plans added later show only when the screen is created again. The adapter probably checks each book's id against `mids` to draw the "already in a plan" state. That makes a stale `mids` show up as wrong marks.

There are two ways this goes wrong. First, the user may add a plan on another screen and come back. No fetch runs on return, so nothing touches the list. Second, the user may pull to refresh. That does fetch again, but the new adapter still gets the old `mids`. So even the one explicit "update this screen" gesture does not update the marks.

Take an example. At creation the saved string is "-3", so `mids` is "", "3". The user then makes a plan for book 7, and the saved string becomes "-3-7". Under the present lines, coming back leaves book 7 unmarked. A pull-to-refresh rebuilds the adapter with "", "3" and still leaves it unmarked. Under the new lines, `onResume` reads "-3-7", sees it differs from "-3", and sets `mids` to "", "3", "7". It then binds the books already on screen again, so book 7 shows as planned without any network call.

I want the reading of the saved ids in one place that also reports whether anything changed. `loadPlanBookIds` reads the string, compares it to the raw string it split last time (kept in a new field `strSavedPlanIds`), and returns false when they are equal. Otherwise it stores the string, splits it into `mids` and returns true. On the very first call the stored string is null, so `equals` is false and `mids` is filled as today. The comment about "-3-7" splitting into "", "3" and "7" moves onto this method, since that is where the split now lives. The empty leading entry stays. It is what the present code produces, and it matches no real book id.

Comparing the raw string, not the split lists, is the cheapest honest test of "did the plans change". It also keeps the format of the saved value untouched. That value is written elsewhere and may be relied on, so I neither parse it differently nor write it back. Like the present line, this assumes `getSavePlanBookIds` returns a string and not null. The present code already calls `split` on it directly.

For the return-to-front case, `onResume` is the natural hook. `onResume` runs after `onCreate` and `onStart`, but `initView` has just read the ids. The string is unchanged, so that first `onResume` does nothing, and no rebind races the first fetch. `mTextBookList` is also still null at that point, and I check that too. If the plans changed before any fetch has finished, the coming result will read them anyway. `super.onResume()` goes first, so whatever `BaseActivity` does there is probably kept.

I could simply start another `ToGetTextBooksTask` from `onResume`, since a fetch already rebuilds the adapter. That costs a network round trip each time the user comes back, even when nothing changed. It also shows the failure toast when offline, and it would still need the ids read again. Only the marks can go stale here, not the book list. So rebinding the list we already hold with fresh ids is enough. Updating `mids` in place inside the existing adapter is another option. But `Arrays.asList` gives a fixed-size view, and whether the adapter keeps its own reference is something I would still have to check. Building a new adapter matches how this screen already works.

Setting a new adapter on a `ListView` scrolls back to the first item. For a fresh fetch that is today's behaviour, and I keep it. For a rebind caused only by a plan change, jumping to the top would be jarring: the user probably just left from a book somewhere down the list. So `showTextBooks` takes a `keepPosition` flag. It always records `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After `setAdapter`, if the flag is set and a child was on screen, it calls `setSelectionFromTop` with those values. Without a visible child there is nothing to restore, and the list simply starts at the top.

The fetch path changes in two places inside `onPostExecute`. On success, it still parses into a new `mTextBookList`. It then calls `loadPlanBookIds()` and `showTextBooks(false)`, so every result, pull-to-refresh included, carries the current marks and starts from the top as before. On failure, the toast and the early return stay. Before returning, it calls the same check `onResume` uses. The books already shown stay, and their marks follow the saved plans if those changed. The 500 ms `TextBooksDelayRunnable` is still posted before the null check, so the spinner still stops in both cases.

To avoid writing the "read, and rebind if changed and there is a list" condition twice, `refreshPlanMarks` holds it, and both `onResume` and the failure branch call it. The comments that become false get mended. The one in `initView` that says the list is read once now says it is read before the first fetch. The file header now says the ids are read again on every result and on return, and that a change rebinds without a fetch. The comment in `onPostExecute` now says the ids are read again first and the list starts from the top.

Nothing a caller relies on changes. `Title` and `Category_id` keep their names and meaning. The category click listener and the test start the screen the same way. `getSwipeLayout` and `toGetTextBooks` are untouched, so the refresh and delay runnables behave as before. The new `android.view.View` import is needed for the first child used in saving the scroll position.

A test should pin down a few things. With the "空分类" / "9" setup the test already uses, or one with books, it should start the screen with one saved id string. It should then change the saved string, drive the activity through pause and resume, and check that the adapter now marks the added id, with no second network request made. It should also check that resuming with an unchanged string keeps the same adapter instance. A failed refresh after a plan change should still update the marks. After a successful refresh, the list should sit at the first position.

@@ -3,7 +3,9 @@
  * reads the extras and the saved plan book ids, then starts the first ToGetTextBooksTask.
  * Pull-to-refresh posts a RefreshRunnable that starts another fetch. Each result replaces the list
  * adapter, which gets mids to tell which books are already in a plan, and TextBooksDelayRunnable
- * hides the spinner 500 ms later.
+ * hides the spinner 500 ms later. The saved plan ids are read again on every result and whenever
+ * the screen comes back to the front; if they changed, the books already shown are bound again
+ * with the new ids, keeping the scroll position, without another fetch.
  */
 package com.evsavo.wordielts.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
   private SwipeRefreshLayout mSwipeLayout;
   private Intent intent;
   private List<String> mids;
+  // The raw saved string that mids was split from, to tell when the plans have changed.
+  private String strSavedPlanIds;
 
   // Accessors used by the separate runnable classes
   static SwipeRefreshLayout getSwipeLayout(TextBooksActivity activity) {
@@ -73,9 +78,8 @@
     mlvTextBooks = (ListView) findViewById(R.id.lv_text_books);
     mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
     mSwipeLayout.setOnRefreshListener(this);
-    // The saved ids are dash-joined, so "-3-7" splits into "", "3" and "7". The list is read once
-    // here, so plans added later show only when the screen is created again.
-    mids = Arrays.asList(SharedPreferencesUtil.getSavePlanBookIds(mContext).split("-"));
+    // Read before the first fetch so its result is marked with the current plans.
+    loadPlanBookIds();
     new ToGetTextBooksTask().execute(strCategoryId);
   }
 
@@ -87,10 +91,57 @@
     initView();
   }
 
+  protected void onResume() {
+    super.onResume();
+    // A plan may have been made or dropped on another screen while this one was hidden. Only the
+    // marks can be stale, so the books already shown are bound again instead of fetched again.
+    refreshPlanMarks();
+  }
+
   public void onRefresh() {
     // Posting to the layout's queue runs the refresh later on the UI thread rather than inside
     // this callback.
     mSwipeLayout.post(new RefreshRunnable(this));
+  }
+
+  /**
+   * Reads the saved plan book ids into mids. The saved ids are dash-joined, so "-3-7" splits into
+   * "", "3" and "7".
+   *
+   * @return true when the saved string differs from the one read last time
+   */
+  private boolean loadPlanBookIds() {
+    String savedIds = SharedPreferencesUtil.getSavePlanBookIds(mContext);
+    if (savedIds.equals(strSavedPlanIds)) {
+      return false;
+    }
+    strSavedPlanIds = savedIds;
+    mids = Arrays.asList(savedIds.split("-"));
+    return true;
+  }
+
+  /**
+   * Binds the books already shown again if the saved plans changed since they were last read.
+   */
+  private void refreshPlanMarks() {
+    if (loadPlanBookIds() && mTextBookList != null) {
+      showTextBooks(true);
+    }
+  }
+
+  /**
+   * Puts mTextBookList into a new adapter with the current mids. With keepPosition the list stays
+   * scrolled where it was, since setting an adapter otherwise jumps back to the first book.
+   */
+  private void showTextBooks(boolean keepPosition) {
+    int firstPosition = mlvTextBooks.getFirstVisiblePosition();
+    View firstChild = mlvTextBooks.getChildAt(0);
+    int offset = firstChild == null ? 0 : firstChild.getTop() - mlvTextBooks.getPaddingTop();
+    mtextBookAdapter = new TextBooksLVAdapter(mContext, mTextBookList, mids);
+    mlvTextBooks.setAdapter(mtextBookAdapter);
+    if (keepPosition && firstChild != null) {
+      mlvTextBooks.setSelectionFromTop(firstPosition, offset);
+    }
   }
 
   /**
@@ -112,12 +163,15 @@
       mSwipeLayout.postDelayed(new TextBooksDelayRunnable(TextBooksActivity.this), 500);
       if (paramString == null) {
         Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        // The books already shown stay, but their marks still follow the saved plans.
+        refreshPlanMarks();
         return;
       }
-      // Each result builds a new list and a new adapter rather than updating the old ones.
+      // Each result builds a new list and a new adapter rather than updating the old ones. The
+      // plan ids are read again first, and a fresh list starts from the top as before.
       mTextBookList = new Gson().fromJson(paramString, TextBook.class).getTextbook();
-      mtextBookAdapter = new TextBooksLVAdapter(mContext, mTextBookList, mids);
-      mlvTextBooks.setAdapter(mtextBookAdapter);
+      loadPlanBookIds();
+      showTextBooks(false);
     }
   }
 
